The case view carries the contact's first and last name as two separate fields, so any screen or report that wants the whole name has to join them itself and deal with a missing half. Please offer the full name as a read-only value through getContactName(), first name before last name, with no stray space when one half is blank. The name "ContactName" should also work, in any letter case, when asking whether a field is empty or dirty, answering from the two real fields. The view's stored fields must stay as they are.

The contact's name reaches this object in two halves. The setter for the first name stores it under contact_fname, and the last name has its own accessors of the same kind. Nothing here puts them together, so each consumer that shows a case with its contact has to write the same join and decide alone what happens when one half is blank. That decision belongs next to the fields, because a careless join gives a leading or trailing space, or the word null in the middle of a label.

An accessor alone would leave a gap, though. This class also answers questions by field name, through isEmpty and isFieldDirty, and code that works from names would naturally ask about "ContactName" once such a value exists. Today isEmpty tries the given name and then the name that getDbFieldName maps it to. The comment there says unknown names map to null, so "ContactName" ends in a check on null, which says nothing about the contact. isFieldDirty has the same shape and ends in checkFieldDirty on a null name.

I could make "ContactName" a real entry in the field name arrays, but that would be wrong. Those arrays describe columns of the view, and the base class probably uses them when it reads data. An eleventh name with no column behind it could end up in a query. So I keep the combined name out of them and treat it as a derived value, recognised by a private constant only in the two methods that answer by name. The stored fields and their types are untouched.

For the accessor I lean on isEmpty for each half instead of testing for null and zero length myself. That way the joined name and the emptiness answer cannot disagree about what counts as blank. If the first name is empty I return the last name, if the last name is empty I return the first name, and otherwise I join them with one space. When both are empty the first test wins and the caller gets whatever getContactLname gives for a blank field, so the new value follows the convention of the existing getter and does not introduce another one.

Take a case with first name "Jane" and last name "Doe". The new accessor gives "Jane Doe". With the first name blank it gives "Doe", and with the last name blank it gives "Jane", neither with extra spaces. If only setContactFname("Jane") has been called on a fresh object, isEmpty("ContactName") now gives false, because the first name is filled, and isFieldDirty("ContactName") gives true provided the base class marks a field dirty when it is set, which it probably does. Under the present lines both questions fall through to the check on a null name.

Emptiness and dirtiness combine in opposite ways, and that is easy to get wrong. The full name is empty only when both halves are empty, but it is dirty as soon as either half is dirty. I compare the name ignoring case, with the constant on the left, so a null argument simply fails the comparison and goes on to the same checks as before. Any name other than "ContactName" also takes the present path unchanged. The recursive calls use "ContactFname" and "ContactLname", which do not match the derived name, so they go straight to the ordinary checks.

I am deliberately not adding a setter. Splitting a full name back into two halves is guesswork as soon as either half contains a space, and a wrong split would be saved into real columns. Callers who change a name keep using the two existing setters, and the combined value follows because it is computed on every call and never stored.

A test should pin down the four combinations of filled and blank halves for the accessor, and the matching isEmpty answers. It should set each half alone after clearing the dirty flags and expect the full name to be dirty both times, then clear again and expect it clean. One check with "contactname" in lower case covers the case-insensitive match.

@@ -12,6 +12,10 @@
 	private static final long serialVersionUID = 117944218104996L;
 
 	private static final int dbObjectTypeID = 158;
+
+	// Name of the derived, read-only full contact name. It has no column in the view, so it must
+	// stay out of the field tables below.
+	private static final String CONTACT_NAME = "ContactName";
 
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -51,6 +55,10 @@
     public boolean isView() { return true; }
 
     public boolean isEmpty(String sFldName) {
+		// The full contact name is derived. It is empty only if both of its parts are empty.
+		if( CONTACT_NAME.equalsIgnoreCase(sFldName) ) {
+			return isEmpty("ContactFname") && isEmpty("ContactLname");
+		}
 		// A field is empty only if it is empty under the given name and under its mapped database
 		// name. Unknown or database-style names map to null for the second check.
 		if( super.isEmpty(sFldName) ) return super.isEmpty(getDbFieldName(sFldName));
@@ -58,6 +66,10 @@
 	}
 
 	public boolean isFieldDirty(String sFldName) {
+		// The full contact name is derived. It is dirty as soon as one of its parts is dirty.
+		if( CONTACT_NAME.equalsIgnoreCase(sFldName) ) {
+			return isFieldDirty("ContactFname") || isFieldDirty("ContactLname");
+		}
 		// Reports dirty if either the given name or its mapped database name is dirty.
 		if( super.checkFieldDirty(sFldName) ) return true;
 		return super.checkFieldDirty(getDbFieldName(sFldName));
@@ -283,6 +295,26 @@
 	*/
 	public void setContactFname(String sValue) {
 		super.setStringValue("contact_fname", sValue);
+	}
+
+	/**
+	* Derived value: ContactName, the contact's full name.
+	* It is built from ContactFname and ContactLname on every call and is not
+	* a field of the view, so there is no setter for it. The name "ContactName"
+	* is also accepted by isEmpty and isFieldDirty.
+	* @return		the first name and the last name separated by one space;
+	*				only the filled one if the other is empty;
+	*				the ContactLname value if both are empty.
+	*/
+	public String getContactName() {
+		// Uses the same emptiness check as isEmpty("ContactName"), so the two always agree.
+		if( isEmpty("ContactFname") ) {
+			return getContactLname();
+		}
+		if( isEmpty("ContactLname") ) {
+			return getContactFname();
+		}
+		return getContactFname() + " " + getContactLname();
 	}
 
 	/**
